The crossing line avoider's tests let wrong routes through. The hop test reads only y coordinates and a minimum distance, so a hop that leaves or rejoins the line at the wrong x still passes. Edges that should stay as they are have only their points counted, so a shifted edge passes too. Please make these tests check where the edges actually run. Also cover a horizontal edge hopping over an earlier vertical one, and a bent edge that crosses on a later segment, running upwards. No existing check should get weaker.

The existing hop test runs a vertical edge from (50,0) to (50,100) across a horizontal one at y 50. It expects six points, reads the y values 0, 46, 54 and 100 from the two ends and the points where the hop leaves and returns, and then asks that the polyline stay more than 3 away from (50,50). Nothing there looks at x. The other tests are looser still: an edge that should be left alone is checked only by how many points it has.

That leaves room for real mistakes. Suppose the hop left at (80,46) and came back at (80,54) with its middle points near x 80. The y checks would be satisfied, the count would be six, and the distance from (50,50) would be about 27, far above 3. The test would pass although the edge had swung 30 units off its line. The lower bound on distance makes this worse, because straying further only makes it easier to meet.

The same holds for the touching edge, which starts on the horizontal line at (50,50) and ends at (50,100). If the avoider shifted it to run from (60,50) to (60,100), it would still have two points and the present assertion would accept it. The comment beside that assertion says meeting at an end point is not treated as a crossing, so the edge ought to keep its place, and the test should say so.

I want two questions answered by shared checks: does an edge still follow a given course, and does an edge hop properly at a given crossing. Writing out every expected coordinate of a hop would be the obvious alternative, but the present assertions say nothing exact about the two middle points. They only require that the hop clear the crossing by more than 3. Fixing their coordinates would invent a requirement about the shape of the hop, so I keep that bound and pin everything around it.

For the course check, assertCourse compares the count and the y values in order, then uses the existing distance helper in both directions. Each actual point must lie on the expected polyline, and each expected corner must lie on the actual one. With the shifted touching edge, the first point (60,50) is 10 away from the segment between (50,50) and (50,100), so the check fails. The unshifted edge gives 0 both ways. Reusing distance keeps the class on one way of measuring, and I allow 1e-6 there since a distance goes through more arithmetic than a plain coordinate.

This check has one limit I accept. A straight horizontal edge whose two ends are exchanged would still pass, as both ends share a y value and both lie on the expected line. Missing, extra or displaced corners are what I am after, and those do show. For a vertical edge the ordered y values catch a reversal as well.

For the hop, assertHop takes the original corners, the segment on which the crossing lies, the crossing itself and the edge being crossed. The point where the hop leaves must lie between the segment's start and the crossing, and the point where it returns must lie between the crossing and the segment's end. Both must be exactly 4 from the crossed edge. In the drifted example the leaving point (80,46) is 30 from the segment (50,0) to (50,50), so it fails. The correct (50,46) gives 0 there and 4 to the horizontal edge.

After that, the four hop points are taken out of a copy of the list and the remainder goes through assertCourse against the original corners. That pins the ends, and on a bent edge it pins the corner too. I copy the list first so that the check does not alter the edge it is examining.

With the position expressed relative to the line instead of as fixed y values, other orientations come almost free. Putting the vertical edge first and the horizontal one second should leave the vertical straight and make the horizontal leave at (46,50) and return at (54,50). This also confirms that order decides who bends, not orientation. The bent edge goes from (90,80) to (50,80) and then up to (50,20), crossing at (50,50) on its second segment. It should have seven points, leaving at y 54 and returning at y 46, with the corner untouched.

I expect the avoider to treat these two the same way as the downward vertical case, but that is an inference from the rule the existing test states, and it has to be confirmed by running them. I leave out an edge crossing two earlier edges: nothing in these assertions settles how neighbouring hops should combine, so a test for it would be a guess.

No existing requirement gets weaker. The y assertions of the first hop stay, the counts move into the stricter checks, and the more-than-3 bound moves into assertHop together with its explanation. In the test with the edge that has no points, assertNull remains, and the later vertical edge now has to make a proper hop where before it only had to reach six points. There the horizontal edge is also checked to stay straight.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,41 @@
 		return min;
 	}
 
+	/**
+	 * Checks that the points still run along the expected corners. Each side has to lie on the
+	 * course of the other, so a moved corner shows up as well as a missing one.
+	 */
+	private static void assertCourse(List<Point> points, Point... expected) {
+		assertEquals(expected.length, points.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getY(), points.get(i).getY(), 1e-9);
+			assertEquals(0, distance(points.get(i).toPoint2d(), Arrays.asList(expected)), 1e-6);
+			assertEquals(0, distance(expected[i].toPoint2d(), points), 1e-6);
+		}
+	}
+
+	/**
+	 * Checks that the edge hops over the crossed edge on the given segment of its original course
+	 * and keeps that course everywhere else.
+	 */
+	private static void assertHop(Edge edge, int segment, Point crossing, Edge crossed, Point... original) {
+		List<Point> points = edge.getPoints();
+		assertEquals(original.length + 4, points.size());
+		Point2D leave = points.get(segment + 1).toPoint2d();
+		Point2D back = points.get(segment + 4).toPoint2d();
+		// both lie on the original segment, one on each side of the crossing and 4 away from it
+		assertEquals(0, distance(leave, Arrays.asList(original[segment], crossing)), 1e-6);
+		assertEquals(0, distance(back, Arrays.asList(crossing, original[segment + 1])), 1e-6);
+		assertEquals(4, distance(leave, crossed.getPoints()), 1e-6);
+		assertEquals(4, distance(back, crossed.getPoints()), 1e-6);
+		// A distance above 3 from the crossing point shows the hop really leaves the original
+		// line, instead of only adding points that stay on it.
+		assertTrue(distance(crossing.toPoint2d(), points) > 3);
+		List<Point> rest = new ArrayList<Point>(points);
+		rest.subList(segment + 1, segment + 5).clear();
+		assertCourse(rest, original);
+	}
+
 	@Test
 	public void secondEdgeHopsOverTheCrossing() {
 		Edge horizontal = SampleDiagram.edge(null, null, new Point(0, 50), new Point(100, 50));
@@ -61,7 +98,7 @@
 		// later vertical edge is routed around it.
 		AdvancedCrossingLineAvoider.avoidCuttingLines(diagram(horizontal, vertical));
 
-		assertEquals(2, horizontal.getPoints().size());
+		assertCourse(horizontal.getPoints(), new Point(0, 50), new Point(100, 50));
 		List<Point> hop = vertical.getPoints();
 		// Six points: the two original ends plus four hop points around the crossing at y 50.
 		assertEquals(6, hop.size());
@@ -70,9 +107,25 @@
 		assertEquals(46, hop.get(1).getY(), 1e-9);
 		assertEquals(54, hop.get(4).getY(), 1e-9);
 		assertEquals(100, hop.get(5).getY(), 1e-9);
-		// A distance above 3 from the crossing point shows the hop really leaves the horizontal
-		// line, instead of only adding points that stay on it.
-		assertTrue(distance(new Point2D(50, 50), hop) > 3);
+		assertHop(vertical, 0, new Point(50, 50), horizontal, new Point(50, 0), new Point(50, 100));
+	}
+
+	@Test
+	public void horizontalEdgeHopsWhenItComesLater() {
+		Edge vertical = SampleDiagram.edge(null, null, new Point(50, 0), new Point(50, 100));
+		Edge horizontal = SampleDiagram.edge(null, null, new Point(0, 50), new Point(100, 50));
+		AdvancedCrossingLineAvoider.avoidCuttingLines(diagram(vertical, horizontal));
+		assertCourse(vertical.getPoints(), new Point(50, 0), new Point(50, 100));
+		assertHop(horizontal, 0, new Point(50, 50), vertical, new Point(0, 50), new Point(100, 50));
+	}
+
+	@Test
+	public void bentEdgeHopsOnItsCrossingSegmentOnly() {
+		Edge horizontal = SampleDiagram.edge(null, null, new Point(0, 50), new Point(100, 50));
+		// the second segment runs upwards, so the hop starts at the larger y
+		Edge bent = SampleDiagram.edge(null, null, new Point(90, 80), new Point(50, 80), new Point(50, 20));
+		AdvancedCrossingLineAvoider.avoidCuttingLines(diagram(horizontal, bent));
+		assertHop(bent, 1, new Point(50, 50), horizontal, new Point(90, 80), new Point(50, 80), new Point(50, 20));
 	}
 
 	@Test
@@ -83,8 +136,9 @@
 		AdvancedCrossingLineAvoider.avoidCuttingLines(diagram(horizontal, touching, apart));
 		// touching starts at (50,50) on the horizontal line; meeting at an end point is not
 		// treated as a crossing, and apart never reaches y 50.
-		assertEquals(2, touching.getPoints().size());
-		assertEquals(3, apart.getPoints().size());
+		assertCourse(horizontal.getPoints(), new Point(0, 50), new Point(100, 50));
+		assertCourse(touching.getPoints(), new Point(50, 50), new Point(50, 100));
+		assertCourse(apart.getPoints(), new Point(0, 60), new Point(40, 60), new Point(40, 90));
 	}
 
 	@Test
@@ -96,6 +150,7 @@
 		// An edge with null points is skipped without error and does not stop the later vertical
 		// edge from hopping.
 		assertNull(direct.getPoints());
-		assertEquals(6, vertical.getPoints().size());
+		assertCourse(horizontal.getPoints(), new Point(0, 50), new Point(100, 50));
+		assertHop(vertical, 0, new Point(50, 50), horizontal, new Point(50, 0), new Point(50, 100));
 	}
 }
